Saving a recording as WAV loads the whole raw PCM file into memory first, so a long recording can exhaust the app's heap and never be saved. Converting one should take a small, constant amount of memory however long the recording is. The sizes in the WAV header must match the audio actually stored, and an incomplete sample at the end of the PCM should be dropped. Audio too large for a WAV file's 32-bit sizes should fail with an IOException. A failed conversion should leave any existing file under the target name untouched.

The trouble sits at the top of the conversion. `pcmToWav` calls `pcmFile.readBytes()`, which puts the complete recording into one `ByteArray`, and only then opens the output. The array serves two purposes: its `size` goes into the header, and its content is written after the header. Neither purpose needs all the samples in memory at the same time.

The amount of memory follows from the figures in the existing comment: 44100 Hz, 1 channel and 16 bits make 88200 bytes per second. Ten minutes is 52,920,000 bytes, and one hour is 317,520,000 bytes in a single allocation. A heap of a few hundred megabytes, which is probably typical for an Android app, cannot be relied on for that. The failure is an `OutOfMemoryError` at the moment the user wants to keep the recording, and longer recordings are the likelier ones to hit it.

There is a second, smaller weakness in the same lines. The data size is whatever number of bytes the file holds, even if that is not a whole number of samples. If the raw file ends in the middle of a 16-bit sample, for example because the process died during a write, the header declares a block align of 2 and a data size that is not divisible by 2. Some readers tolerate this and some do not.

The direct remedy is to stream the samples with `copyTo`, which works through a small fixed buffer. The question is then where the header sizes come from. I could take `pcmFile.length()` before copying and write the header first, but that is a promise about bytes that have not been read yet. The thread that fills `recording.pcm` may still be writing its last buffer when the conversion starts, and then the header and the data would disagree.

So I copy first and write the header last. A blank block of `WAV_HEADER_SIZE` bytes reserves the space, `copyTo` returns the number of bytes it really moved, and the channel then goes back to position 0 for the real header. The size fields come from the count of stored bytes, so they cannot drift from the content.

Dropping an incomplete sample also becomes easy at that point. The frame size is `channels * bitDepth / 8`, the remainder of the copied count is subtracted, and the channel is truncated to the header plus whole frames. I hold the frame size at 1 or more, because a bit depth below 8 in mono would otherwise give 0 and make the remainder throw. The block align field in the header keeps its present expression.

Streaming introduces one hazard that the present code does not have. Because `readBytes` finishes before `FileOutputStream(wavFile)` truncates anything, it is harmless today if both arguments name the same file. `saveToWav` builds both paths in `filesDir`, and `fileName` is free, so `recording.pcm` itself is a possible target. With a naive streaming version, opening the output would empty the source before the first read.

Writing to a sibling file with a `.part` suffix and renaming it at the end removes that hazard. It also means that a conversion that runs out of disk space never leaves a WAV with a blank header under the final name, and a file already stored there survives. The price is that an old WAV and its replacement exist side by side until the rename. For a new name, the space needed is the same as today. The `finally` block deletes the partial file after a failure, and after a successful rename there is nothing left for it to delete.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. Without that, the success message and the call to `moveFileToExternalStorage` would follow for a file that does not exist. Both of those keep their place after the conversion, and any exception still skips them.

The size fields need some thought too, because `intToByteArray` takes an `Int`. Today a single `ByteArray` limits the data to less than 2 GiB anyway. With streaming, that limit disappears, and the WAV fields are unsigned 32-bit values. A count of 3,000,000,000 turns into the negative `Int` -1294967296, but its four bytes are exactly the unsigned 3,000,000,000 that the header needs. Passing `toInt()` is therefore correct up to the unsigned limit, and I say so next to the function, since a negative argument looks like a mistake at first sight.

Above that limit the low 32 bits would be a wrong number, so the conversion has to stop. The RIFF size is the data plus 36, which makes the largest permitted data size 4,294,967,295 minus 36, or 4,294,967,259 bytes. At 88200 bytes per second that is roughly thirteen and a half hours. I check the count after the copy instead of the file length before it, because the copied count is the number that goes into the header. The wasted copy only matters for recordings of extreme length.

Two inputs show the effect. With 88200 PCM bytes in mono 16-bit, the present lines write a RIFF size of 88236, a data size of 88200 and a file of 88244 bytes, and the new lines give the same three numbers. With 88201 bytes, the present lines write 88237 and 88201 into the header and produce 88245 bytes. The new lines drop the odd byte and arrive at 88236, 88200 and 88244 again.

The header fields themselves, their order and their values for whole-frame data stay as they are, which is why I move them into their own function without touching the expressions. An empty PCM file still gives a bare 44-byte header with a data size of 0. A missing PCM file still fails when it is opened, before any output has been created. The signature of `pcmToWav` is unchanged, so callers need no adjustment.

A test should compare the complete output bytes for a short whole-frame input, then repeat this with one extra byte and expect the identical result. A third case should use the same file as source and target and check that the samples survive. A failing conversion should leave an existing target unchanged and no `.part` file behind. The sizes above 2 GiB are best pinned through `intToByteArray` with 3,000,000,000 converted to `Int`, which must give the bytes 00, 5E, D0 and B2. `pcmToWav` also logs and calls `moveFileToExternalStorage`, so these tests probably have to run on a device or with those calls replaced.

@@ -4,7 +4,8 @@
  * releaseRecording are called, because they use the lateinit audioRecord and throw otherwise.
  * Callers pull samples with read while isRecording is true, for example inside
  * runOnBackgroundThread. saveToWav takes recording.pcm from the app's files directory and passes
- * it to pcmToWav, which writes a 44-byte header before the data.
+ * it to pcmToWav, which streams the data into the WAV file and then fills in the 44-byte header
+ * in front of it, so the length of a recording is not limited by the heap.
  */
 package com.velnotix.app.util
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,14 @@
 import me.hgj.jetpackmvvm.util.LogUtils
 
 class AudioRecorder {
+    private companion object {
+        // RIFF header, fmt sub-chunk and the id and size of the data sub-chunk
+        const val WAV_HEADER_SIZE = 44
+
+        // The RIFF size is an unsigned 32-bit field that counts 36 header bytes plus the data.
+        const val MAX_WAV_DATA_LEN = 0xFFFFFFFFL - 36
+    }
+
     private lateinit var audioRecord: AudioRecord
     lateinit var audioData: ShortArray
     /**
@@ -70,6 +81,8 @@
     // Function to convert Int to ByteArray
     fun intToByteArray(value: Int): ByteArray {
         // WAV header fields are little-endian, so the byte order is set explicitly.
+        // A size of 2 GiB or more arrives here as a negative Int; its four bytes are still the
+        // unsigned value that the header needs.
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
     }
 
@@ -79,36 +92,73 @@
         return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value.toShort()).array()
     }
 
+    // Function to write the 44-byte WAV header for dataLen bytes of PCM data
+    private fun writeWavHeader(
+        out: OutputStream,
+        dataLen: Long,
+        sampleRate: Int,
+        channels: Int,
+        bitDepth: Int
+    ) {
+        // For 44100 Hz, 1 channel and 16 bits: 44100 * 1 * 16 / 8 = 88200 bytes per second.
+        val byteRate = sampleRate * channels * bitDepth / 8
+
+        // The RIFF size leaves out its own 8-byte id and size field, so it is 36 header bytes plus
+        // the data; 88200 PCM bytes give 88236.
+        val totalDataLen = dataLen + 36
+
+        // Write RIFF header
+        out.write("RIFF".toByteArray())
+        out.write(intToByteArray(totalDataLen.toInt()))
+        out.write("WAVE".toByteArray())
+
+        // Write fmt sub-chunk
+        out.write("fmt ".toByteArray())
+        out.write(intToByteArray(16)) // Subchunk1Size (16 for PCM)
+        out.write(shortToByteArray(1)) // AudioFormat (1 for PCM)
+        out.write(shortToByteArray(channels)) // NumChannels
+        out.write(intToByteArray(sampleRate)) // SampleRate
+        out.write(intToByteArray(byteRate)) // ByteRate
+        out.write(shortToByteArray(channels * bitDepth / 8)) // BlockAlign
+        out.write(shortToByteArray(bitDepth)) // BitsPerSample
+
+        // Write the head of the data sub-chunk; the PCM data follows it
+        out.write("data".toByteArray())
+        out.write(intToByteArray(dataLen.toInt())) // Subchunk2Size
+    }
+
     // Function to write PCM to WAV with dynamic parameters
     fun pcmToWav(pcmFile: File, wavFile: File, sampleRate: Int, channels: Int, bitDepth: Int) {
-        // For 44100 Hz, 1 channel and 16 bits: 44100 * 1 * 16 / 8 = 88200 bytes per second.
-        val byteRate = sampleRate * channels * bitDepth / 8
-
-        val pcmData = pcmFile.readBytes()
-        // The RIFF size leaves out its own 8-byte id and size field, so it is 36 header bytes plus
-        // the data; 88200 PCM bytes give 88236.
-        val totalDataLen = pcmData.size + 36
-
-        FileOutputStream(wavFile).use { out ->
-            // Write RIFF header
-            out.write("RIFF".toByteArray())
-            out.write(intToByteArray(totalDataLen))
-            out.write("WAVE".toByteArray())
-
-            // Write fmt sub-chunk
-            out.write("fmt ".toByteArray())
-            out.write(intToByteArray(16)) // Subchunk1Size (16 for PCM)
-            out.write(shortToByteArray(1)) // AudioFormat (1 for PCM)
-            out.write(shortToByteArray(channels)) // NumChannels
-            out.write(intToByteArray(sampleRate)) // SampleRate
-            out.write(intToByteArray(byteRate)) // ByteRate
-            out.write(shortToByteArray(channels * bitDepth / 8)) // BlockAlign
-            out.write(shortToByteArray(bitDepth)) // BitsPerSample
-
-            // Write data sub-chunk
-            out.write("data".toByteArray())
-            out.write(intToByteArray(pcmData.size)) // Subchunk2Size
-            out.write(pcmData) // The actual PCM data
+        // One sample for every channel: 1 * 16 / 8 = 2 bytes for mono 16-bit.
+        val frameSize = maxOf(1, channels * bitDepth / 8)
+        // Built beside wavFile and renamed at the end, because pcmFile may be the same file as
+        // wavFile and must stay intact while it is read.
+        val partFile = File(wavFile.path + ".part")
+
+        try {
+            pcmFile.inputStream().use { input ->
+                FileOutputStream(partFile).use { out ->
+                    // Reserve the header; its sizes are known only after the copy.
+                    out.write(ByteArray(WAV_HEADER_SIZE))
+                    val copied = input.copyTo(out)
+
+                    // Drop an incomplete frame at the end of the PCM data.
+                    val dataLen = copied - copied % frameSize
+                    if (dataLen > MAX_WAV_DATA_LEN) {
+                        throw IOException("PCM data is too long for a WAV file: $dataLen bytes")
+                    }
+                    out.channel.truncate(WAV_HEADER_SIZE + dataLen)
+
+                    out.channel.position(0L)
+                    writeWavHeader(out, dataLen, sampleRate, channels, bitDepth)
+                }
+            }
+            if (!partFile.renameTo(wavFile)) {
+                throw IOException("Could not rename $partFile to $wavFile")
+            }
+        } finally {
+            // Only still there when the conversion failed.
+            partFile.delete()
         }
         LogUtils.debugInfo("写入音频文件成功----"+wavFile.absolutePath)
 
@@ -149,6 +199,10 @@
         }
     }
 
+    /**
+     * Converts recording.pcm to fileName in the same directory. Throws an IOException when the
+     * conversion fails; a file already stored as fileName is then left as it was.
+     */
     fun saveToWav(context: Context, fileName: String) {
         val pcmFile = File(context.filesDir, "recording.pcm")
         val wavFile = File(context.filesDir, fileName)
